When someone searches for college courses and then searches again before the first answer is back, both answers reach the screen. Whichever arrives last wins, so results for the old keyword can replace or mix with those for the new one, and a late failure can do the same. Once a new search starts, nothing from the previous one should reach the view, neither results nor a failure, and a loading state left over from it should be hidden before the new one appears. Loading further pages of the same keyword must keep working as it does today.

Today getLessonSelectList treats every call as independent. It optionally calls view.onLoading, hands the keyword and type to the interactor, and puts the returned Disposable into the inherited disposables. Nothing relates one call to the one before it. Both callbacks go straight to the view, so any request that is still running when the next one starts will deliver its answer whenever it happens to arrive.

Take a call with "a", 1, true followed quickly by "ab", 1, true, where the answer for "ab" comes back first. The present lines produce onLoading, onLoading, hideLoading, success for "ab", hideLoading, success for "a". The view ends on results for a keyword the user has already left. If the request for "a" fails instead, the last thing the view hears is onGetLessonSelectListFail, even though the current search succeeded.

The view could compare the keyword that comes back with the success callback, but that only covers part of the problem. The failure callback carries no keyword at all, and a restart with the same keyword cannot be told apart from the earlier run. The presenter starts the requests and receives their Disposables, so it is the right place to decide which ones still matter.

The harder question is what counts as a new search. Cancelling on every call would be simplest, but CollegeSearchActivity passes a page index as the second argument and a new-search flag as the third, so a call with the flag off is probably the next page of the list already on display. Cancelling there could lose a page. I therefore treat a call as a new search when isLoading is true or when its keyword differs from that of the latest request. A call with the same keyword and no loading state joins the current search and leaves its running requests alone. I compare with Objects.equals, because a null keyword is passed through to the interactor today and should not start throwing here.

For stopping the old requests I considered a counter that each callback checks before touching the view. It would hide stale answers but leave the superseded requests running for nothing. The method already relies on disposal to keep callbacks away from a cleared view, so I use the same mechanism. A CompositeDisposable of the presenter's own holds the requests of the current search, and clear() disposes them while leaving the container usable for the next one. Each request still goes into the inherited disposables as well, so the base presenter's cleanup covers it as before.

Disposal has a side effect on the loading state: a disposed request never gets to call hideLoading. If the new search called onLoading again straight away, there would be two shows and only one hide, which could leave something on screen if the view opens a fresh indicator each time. So I remember whether the loading state is up and hide it when the old search is dropped. This has to happen before the new onLoading, otherwise the new indicator would be the one hidden.

With the new lines, the first example gives onLoading, hideLoading, onLoading, hideLoading, success for "ab", and nothing more about "a". For a second example, let "a", 1, true complete, then call "a", 2, false, and call "b", 1, true while that page is still pending. At present the late page of "a" lands after the search for "b" has begun, possibly on top of its list. Now it is disposed, and since no loading state is up at that moment, there is no extra hideLoading before the onLoading for "b".

Some behaviour has to stay put. A very first search has nothing to drop and no loading state to hide, so the view sees the same calls as today. A request that completes still triggers hideLoading even if it never asked for onLoading. The existing comment on that needs a qualification, because a superseded request no longer reaches that point itself.

A test with a fake interactor that keeps its callbacks and honours disposal should pin down four things: a late success from a replaced search is silent, a late failure is equally silent, the loading calls come in the order given above, and two pending pages of one keyword both get through. The one assumption still to be checked is that the interactor's Disposable covers the whole request up to the callback; the comment beside disposables.add already depends on that.

@@ -1,8 +1,9 @@
 /*
  * Runs college course queries through a CollegeSearchInteractor and forwards the results to the
  * attached view. getLessonSelectList can show a loading state, hides it on both success and error,
- * and registers its subscription in the inherited disposables. getSelectList fetches a list with
- * no keyword and no loading state, and reports errors only as a toast.
+ * and registers its subscription in the inherited disposables. A new search disposes the unfinished
+ * requests of the previous one, so their late answers never reach the view. getSelectList fetches a
+ * list with no keyword and no loading state, and reports errors only as a toast.
  */
 package com.mivanix.partner.homepage.yichecollege.presenter;
 
@@ -13,15 +14,29 @@
 import com.mivanix.partner.common.utils.ToastUtils;
 import com.mivanix.partner.homepage.yichecollege.contract.CollegeSearchContract;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CollegeSearchPresenter extends BasePresenter2<CollegeSearchContract.View> implements CollegeSearchContract.Presenter {
     /**
      * One interactor instance is created per presenter and serves both queries.
      */
     private CollegeSearchInteractor interactor = new CollegeSearchInteractorImpl();
+    /**
+     * Requests that belong to the current search, including further pages of the same keyword.
+     */
+    private final CompositeDisposable searchDisposables = new CompositeDisposable();
+    /**
+     * Keyword of the latest request, null before the first one.
+     */
+    private String currentKeyWord;
+    /**
+     * True from onLoading until the next hideLoading.
+     */
+    private boolean loadingShown;
 
     @Override
     public void initialize() {
@@ -49,27 +64,52 @@
 
     @Override
     public void getLessonSelectList(String keyWord, int keyWordsType, boolean isLoading) {
+        // A loading state or another keyword marks a new search. Any other call asks for more of
+        // the current one and leaves its running requests alone.
+        if (isLoading || !Objects.equals(keyWord, currentKeyWord))
+            dropCurrentSearch();
+        currentKeyWord = keyWord;
+
         // When isLoading is false, onLoading is skipped, but hideLoading is still called once the
-        // request completes.
-        if (isLoading)
+        // request completes, unless a new search replaces it first.
+        if (isLoading) {
+            loadingShown = true;
             view.onLoading();
+        }
 
         Disposable disposable = interactor.getLessonSelectList(keyWord, keyWordsType, new CollegeSearchInteractor.GetLessonSelectListCallBack() {
 
             @Override
             public void onGetLessonSelectListSuccess(String keyword, List<CollegeCorse> courseList, String total) {
-                view.hideLoading();
+                finishLoading();
                 view.onGetLessonSelectListSuccess(keyword, courseList, total);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                view.hideLoading();
+                finishLoading();
                 view.onGetLessonSelectListFail();
             }
         });
         // Registering the subscription lets the base presenter dispose it with the rest, so
         // callbacks stop reaching view after it is cleared.
         disposables.add(disposable);
+        // Also kept per search, so the next search can dispose it without touching the rest.
+        searchDisposables.add(disposable);
+    }
+
+    /**
+     * Disposes the unfinished requests of the search being replaced. They can no longer hide the
+     * loading state themselves, so it is hidden here if it is still up.
+     */
+    private void dropCurrentSearch() {
+        searchDisposables.clear();
+        if (loadingShown)
+            finishLoading();
+    }
+
+    private void finishLoading() {
+        loadingShown = false;
+        view.hideLoading();
     }
 }
